When a business partner cannot be deleted because suppliers or customers still point to it, the error says only that the partner is referenced. It does not say by which records. It also repeats the same sentence once for every referencing record, so a partner used by many suppliers produces a long list of identical lines. Users then have to hunt for the blocking records themselves. Each blocked partner should get one supplier message and/or one customer message that names the referencing record numbers. Very long lists should be shortened so the message stays readable.

Today `checkBPHaveBeenRefered` builds one `QFilter` on `bizpartner in ids` and loads `bd_supplier` and `bd_customer` through `loadFromCache` with the field list `id,number,bizpartner`. It then walks each result map entry by entry. For every supplier or customer it reads the referenced partner's primary key, looks up the matching `ExtendedDataEntity` in `map`, and calls `addErrorMessage` with a fixed text. The text is loaded under `BizPartnerDelValidator_0` for suppliers and `BizPartnerDelValidator_1` for customers. The existing comment says so plainly: a partner used by three suppliers gets three identical messages. The query already fetches `number`, but nothing reads it, so the user learns neither which records block the deletion nor how many there are, except by counting duplicates.

The need therefore has two parts. The messages should be grouped so each partner gets at most one supplier message and one customer message. Each message should carry the numbers of the referencing records, which are already loaded and cost nothing extra. I keep the two record types separate, as they are now. A user fixing the problem has to open different lists for suppliers and customers, and the current behaviour of possibly giving one partner both kinds of message is worth keeping.

For the grouping I add a small private helper that walks a loaded map and builds a `LinkedHashMap` from partner key to the list of referencing numbers. It derives the key exactly as the loops do today: `0L` when `bizpartner` is null, otherwise its `getPkValue()`. The linked map keeps partners in the order their first referencing record comes out of the loaded map, and each number list follows that same order. I use it for both suppliers and customers so the two branches stay symmetric. A second helper joins the numbers for display.

For the display I cap the list with a constant `MAX_REFER_NUMBERS` of 10. A partner might be shared by dozens of records, and an unbounded message would be as hard to read as the duplicated lines it replaces. Up to ten numbers are joined with ", ". Past that, the first ten are shown followed by "...". The separator and the ellipsis carry no language, so they work with any translation of the surrounding sentence.

I considered changing the texts behind `BizPartnerDelValidator_0` and `_1` to include a placeholder. But those keys probably already have translations in the resource bundles that expect no argument. I register new keys `BizPartnerDelValidator_2` and `_3` whose default Chinese texts contain a `%s` slot, and I fill the slot with `String.format`. The old keys simply stop being referenced here. I also looked at moving the number collection into the `loadFromCache` call itself, but the filter and field list are already right. Only the consumption of the result is the weak spot.

Here is an example. Partner 100 is referenced by suppliers S001, S002 and S003 and by customer C001. Today its entity receives three copies of "商务伙伴被供应商引用，不允许删除。" and one "商务伙伴被客户引用，不允许删除。". With the new lines it receives "商务伙伴被供应商引用（S001, S002, S003），不允许删除。" and "商务伙伴被客户引用（C001），不允许删除。", two messages in total. Now take a partner referenced by twelve suppliers, numbered S01 to S12. Today that gives twelve identical lines. Afterwards it gives a single line listing S01 through S10 followed by "...".

On edge cases, a referencing record whose `bizpartner` is null still maps to key `0L`. `map.get` then returns null just as it does now, so that path behaves as before. It should not arise anyway, because the filter only selects records whose `bizpartner` is among the deleted keys. A null `number` would print as "null" through `String.join`. Numbers are probably mandatory on both record types, so I do not special-case it. The null and empty guards on `supplierMap` and `customerMap` stay as they are. The comment above the supplier loop becomes false, so I rewrite it. The header comment also changes, to say that hits are grouped per partner and the message names the referencing numbers.

Nothing outside this class should notice beyond the message texts. Callers bind the class by name to the `bd_bizpartner` delete operation, and neither the class name nor `validate` changes. The number of error messages per entity drops, and their wording now includes numbers. Any test that counted duplicate messages would have to expect one per record type instead.

A test should delete one partner that is referenced by several suppliers and by one customer. It should assert exactly one supplier message and one customer message, and check that each message contains every referencing number. A second case with more than ten referencing suppliers should check that only ten numbers appear and that the message ends its list with "...". A third case with two partners deleted together should confirm that each partner's message lists only its own referencing numbers.

@@ -2,12 +2,14 @@
  * Refuses deletion of business partners that any supplier or customer still references through its
  * bizpartner field. validate collects the primary keys of the entities being deleted.
  * checkBPHaveBeenRefered then queries both record types with one IN filter and maps each hit back
- * to its entity by key to attach an error.
+ * to its entity by key; hits are grouped per partner so each entity gets one message per record
+ * type, naming the numbers of the referencing records.
  */
 package kd.bd.master.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
  *
  */
 public class BizPartnerDelValidator extends AbstractValidator {
+
+	/**
+	 * 错误信息中最多列出的引用方编码数
+	 */
+	private static final int MAX_REFER_NUMBERS = 10;
 
 	@Override
 	public void validate() {
@@ -57,24 +64,52 @@
 		Map<Object, DynamicObject> customerMap = BusinessDataServiceHelper.loadFromCache("bd_customer",
 				querySql, new QFilter[] { qf });
 		if (supplierMap != null && !supplierMap.isEmpty() && supplierMap.size() > 0) {
-			// One message is added per referencing supplier, so a partner used by three suppliers
-			// gets three identical messages. Customers are checked separately, so one partner can
-			// get both kinds.
-			for (Map.Entry<Object, DynamicObject> suppMap : supplierMap.entrySet()) {
-				Object key = suppMap.getValue().getDynamicObject("bizpartner") == null ? 0L
-						: suppMap.getValue().getDynamicObject("bizpartner").getPkValue();
-				addErrorMessage(map.get(key),
-						ResManager.loadKDString("商务伙伴被供应商引用，不允许删除。", "BizPartnerDelValidator_0", "bd-master-opplugin"));
+			// One message per partner, listing the numbers of the referencing suppliers.
+			// Customers are checked separately, so one partner can get both kinds.
+			Map<Object, List<String>> supplierNumbers = groupReferNumbers(supplierMap);
+			for (Map.Entry<Object, List<String>> entry : supplierNumbers.entrySet()) {
+				addErrorMessage(map.get(entry.getKey()),
+						String.format(ResManager.loadKDString("商务伙伴被供应商引用（%s），不允许删除。", "BizPartnerDelValidator_2", "bd-master-opplugin"),
+								joinReferNumbers(entry.getValue())));
 			}
 		}
 		if (customerMap != null && !customerMap.isEmpty() && customerMap.size() > 0) {
-			for (Map.Entry<Object, DynamicObject> cusMap : customerMap.entrySet()) {
-				Object key = cusMap.getValue().getDynamicObject("bizpartner") == null ? 0L
-						: cusMap.getValue().getDynamicObject("bizpartner").getPkValue();
-				addErrorMessage(map.get(key),
-						ResManager.loadKDString("商务伙伴被客户引用，不允许删除。", "BizPartnerDelValidator_1", "bd-master-opplugin"));
+			Map<Object, List<String>> customerNumbers = groupReferNumbers(customerMap);
+			for (Map.Entry<Object, List<String>> entry : customerNumbers.entrySet()) {
+				addErrorMessage(map.get(entry.getKey()),
+						String.format(ResManager.loadKDString("商务伙伴被客户引用（%s），不允许删除。", "BizPartnerDelValidator_3", "bd-master-opplugin"),
+								joinReferNumbers(entry.getValue())));
 			}
 		}
 
 	}
+
+	/**
+	 * 按商务伙伴id归集引用方编码
+	 * 
+	 * @param referMap 引用方(供应商或客户)数据
+	 * @return 商务伙伴id和引用方编码列表的Map
+	 */
+	private Map<Object, List<String>> groupReferNumbers(Map<Object, DynamicObject> referMap) {
+		Map<Object, List<String>> result = new LinkedHashMap<>(referMap.size());
+		for (DynamicObject refer : referMap.values()) {
+			DynamicObject bizPartner = refer.getDynamicObject("bizpartner");
+			Object key = bizPartner == null ? 0L : bizPartner.getPkValue();
+			result.computeIfAbsent(key, k -> new ArrayList<>()).add(refer.getString("number"));
+		}
+		return result;
+	}
+
+	/**
+	 * 拼接引用方编码，超过上限时截断
+	 * 
+	 * @param numbers 引用方编码列表
+	 * @return 用于错误信息的编码文本
+	 */
+	private String joinReferNumbers(List<String> numbers) {
+		if (numbers.size() <= MAX_REFER_NUMBERS) {
+			return String.join(", ", numbers);
+		}
+		return String.join(", ", numbers.subList(0, MAX_REFER_NUMBERS)) + "...";
+	}
 }
